The finish list screen dead-ends whenever the request does not give usable rows. After a failure the hint says there is no network or no data, but nothing lets the user try again without leaving and reopening the screen. If the request succeeds with an empty list, the screen shows a blank grid and no hint at all. The screen should show the hint for an empty result too. The hint text should tell the user that tapping it retries, and a tap should show a loading message and send the same request again. Repeated taps while a request is pending must not start another one.

Today initData reads the sex_category extra into mSex and immediately calls HttpManager.createInstance().finish(mSex, Tool.getIMEI(this), this). The activity is the OnFinishListener, so the outcome lands in onFinishSuccess or onFinishFail. The request is made exactly once in the activity's life. Nothing else in the class ever calls finish on the manager again.

onFinishFail hides mRecycler, shows llDataHint and sets tvDataHint to "暂无数据" when status is 1 and "暂无网络" otherwise. That is where the screen stops. The hint area is a plain LinearLayout with no click handling, and the only bound click is the toolbar back button. A user who opened the screen on a flaky connection has to back out and tap into it again from the fragment that launches it. BoyFragment builds that Intent, so the request really only happens on entry.

onFinishSuccess has the opposite gap. It always makes the grid visible and hides the hint, then clears finishList and adds whatever arrived. If the server answers with an empty list, the user sees an empty white grid and no explanation, even though the same situation on the failure path gets the "暂无数据" text. The empty case deserves the same hint.

So the feature has three parts. First, the request becomes something the activity can start again. Second, the hint becomes the one place that shows every non-grid state: empty, failed and loading. Third, a tap on the hint retries. I pull the HttpManager call into a small private requestFinish method that sets a mLoading flag and then fires the call. The existing comment about the activity being the listener moves with it. initData keeps reading mSex and then calls requestFinish. The request arguments stay the same: the same mSex and the same IMEI.

Three places need to hide the grid, show the hint and set its text: empty success, failure and retry. I add a showHint(String) helper that does exactly the three things onFinishFail does today. onFinishFail then becomes a status check that picks the text and hands it over, and the visibility handling can no longer drift between the three call sites.

For the retry itself I set a View.OnClickListener on llDataHint inside initWidget, after the adapter is attached. An alternative is a second ButterKnife @OnClick method next to onViewClicked. But the binding class for this activity is generated from those annotations, and it currently only wires target.onViewClicked(). A plain listener needs no change to the binding and keeps the back button behaving as it does. View is already imported, so no new import is needed.

The click handler returns early when mLoading is true. Otherwise it calls showHint("加载中...") and then requestFinish. Setting the text before the call matters. If the manager happens to call back synchronously, for example with a failure before any network work, the failure text must overwrite the loading text and not the other way round. Both callbacks clear mLoading as their first step, so whichever one arrives re-enables the hint for the next tap.

I deliberately keep requestFinish free of any view access. I am not certain whether BaseActivity runs initData before or after initWidget, and the initial call comes from initData. If initData ran first, a view-touching helper there could hit views that are not set up yet. Loading feedback therefore only appears on a retry, where the hint is already on screen. The first load behaves exactly as it does now.

In onFinishSuccess I still clear finishList first so a result replaces the old rows, as the existing comment says. I only add rows when the argument is not null, then notify the adapter. After that I check finishList.isEmpty(). If it is empty, I show the hint with the no-data text and return. Otherwise I show the grid and hide the hint as before. Notifying before the check means a retry that comes back empty leaves no stale rows behind the hint.

The texts change on purpose, because the hint has to say it can be tapped. Status 1 and the empty success both show "暂无数据，点击重试". Any other failure status shows "暂无网络，点击重试". The status-to-message mapping itself stays as it is: 1 still means no data and everything else still means no network. I also update the comment in onFinishFail and the file header, which currently say a success always fills the grid and say nothing about retrying.

Two examples. First, the server fails with status 2. Under the present code the grid hides and the hint reads "暂无网络", and taps do nothing. Under the new code the hint reads "暂无网络，点击重试". A tap changes it to "加载中..." and sends finish(mSex, IMEI, this) again. A second tap before the answer returns is ignored because mLoading is still true. Second, the server succeeds with an empty list. Today that gives a visible, empty grid and a hidden hint. With the change the grid is hidden and the hint reads "暂无数据，点击重试". A later tap that brings back rows shows the grid with only those rows.

A test should pin down four things. An empty or null success shows the hint with the no-data text and leaves finishList empty. A non-empty success shows the grid and hides the hint. A failure with status 1 and one with any other status give the two texts above. A click on the hint while a request is pending does not reach HttpManager a second time, and a click after a callback does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of items from the finish request, filtered by the sex category
  * passed in the intent. initData starts the request with that category and the device IMEI, and
- * the activity itself receives the result. On success the grid replaces its contents. On failure
- * the grid is hidden and the hint text depends on the status.
+ * the activity itself receives the result. A non-empty result replaces the grid's contents. An
+ * empty result or a failure hides the grid and shows the hint, whose text depends on the case.
+ * Tapping the hint sends the request again.
  */
 package com.zennomex.readapp.activity;
 
@@ -54,15 +55,17 @@
     List<Finish.MsgBean> finishList = new ArrayList<>();
     private FinishAdapter mFinishAdapter;
     private int mSex;
+    /**
+     * True while a finish request is in flight, so taps on the hint do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Falls back to 0 when the intent has no sex_category extra.
         mSex = getIntent().getIntExtra("sex_category", 0);
-        // The activity is passed as the OnFinishListener, so the result arrives in onFinishSuccess
-        // or onFinishFail.
-        HttpManager.createInstance().finish(mSex, Tool.getIMEI(this),this);
+        requestFinish();
     }
 
     @Override
@@ -77,11 +80,41 @@
         // manager's VERTICAL constant.
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL));
         mRecycler.setAdapter(mFinishAdapter);
+        // Tapping the hint after an empty result or a failure sends the request again.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                showHint("加载中...");
+                requestFinish();
+            }
+        });
     }
 
     @Override
     protected int getContentId() {
         return R.layout.activity_finish;
+    }
+
+    /**
+     * Starts the finish request with the current category and the device IMEI.
+     */
+    private void requestFinish() {
+        mLoading = true;
+        // The activity is passed as the OnFinishListener, so the result arrives in onFinishSuccess
+        // or onFinishFail.
+        HttpManager.createInstance().finish(mSex, Tool.getIMEI(this), this);
+    }
+
+    /**
+     * Hides the grid and shows the hint area with the given text.
+     */
+    private void showHint(String text) {
+        mRecycler.setVisibility(View.INVISIBLE);
+        llDataHint.setVisibility(View.VISIBLE);
+        tvDataHint.setText(text);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -91,24 +124,31 @@
 
     @Override
     public void onFinishSuccess(List<Finish.MsgBean> finish) {
+        mLoading = false;
+        // Clearing first makes the new result replace the old rows rather than add to them, and
+        // an empty result leaves no stale rows behind the hint.
+        finishList.clear();
+        if (finish != null) {
+            finishList.addAll(finish);
+        }
+        mFinishAdapter.notifyDataSetChanged();
+        if (finishList.isEmpty()) {
+            showHint("暂无数据，点击重试");
+            return;
+        }
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
-        // Clearing before addAll makes the new result replace the old rows rather than add to
-        // them.
-        finishList.clear();
-        finishList.addAll(finish);
-        mFinishAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinishFail(String msg, int status) {
-        mRecycler.setVisibility(View.INVISIBLE);
-        llDataHint.setVisibility(View.VISIBLE);
+        mLoading = false;
         // Status 1 shows the "no data yet" text. Any other status shows the "no network" text.
+        // Either way the hint invites a tap to retry.
         if (status == 1){
-            tvDataHint.setText("暂无数据");
+            showHint("暂无数据，点击重试");
         }else {
-            tvDataHint.setText("暂无网络");
+            showHint("暂无网络，点击重试");
         }
     }
 
